When the picker screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the user's progress is lost. The yes/no answer they tapped is forgotten, neither button is marked any more, and the wheel jumps to a fresh random subject. They then have to choose again, and they may not notice that the subject has changed before they press done. The screen should come back showing the same answer and the same subject under the wheel that it showed before it was torn down.

The screen keeps two pieces of user choice, and they live in different places. The yes/no answer lives in the presenter and is set through presenter.setAnswer(2) for no and presenter.setAnswer(1) for yes. The two buttons only mirror it through setSelected. The wheel position lives in SubjectWheelAdapter as a raw position in the selected field. The wheel's OnItemSelectedListener keeps it in step, and getSelected reduces it modulo the list size. The done button needs both: it refuses when presenter.getAnswer() is zero or less, and it takes the subject from adapter.getSelected().

Nothing on this screen writes either value to saved instance state. The target id and the group flag come back after recreation without help, because initIntent reads them from getIntent() and the intent survives. The answer does not. createPresenter builds a new PickSubjectPresenterImpl, so on a recreated activity the answer is probably back at its default, which the done check treats as "not chosen". The buttons lose their selected look as well. The wheel position fares worse. executeOnLoadPageData always draws a new position from new Random().nextInt(500) + 1000, so the wheel lands on whatever subject that number picks.

Here is a concrete case. There are three subjects, the user has scrolled to position 1003, which shows index 1, and has tapped yes, so the answer is 1. After a rotation the answer is gone and the wheel draws something like 1241, which is 2 modulo 3, so a different subject shows. With this change the same rotation brings back answer 1, the yes button marked as selected, and position 1003 again, so index 1 is still under the wheel. Pressing done then starts the publish screen with the same subject and answer the user saw before.

I use the platform's own mechanism. I override onSaveInstanceState to write the answer and the raw wheel position into the Bundle. Then I read them back in initViews, which already receives savedInstanceState. I keep the keys private and name them for saved state only, apart from KEY_CREATE_DATA and the intent keys. They never travel to another screen, and no caller reads them. Nothing under goPick changes. The three goPick overloads and the key constants stay exactly as they are, so every existing caller, whether it starts the screen from an activity or from a fragment, behaves as before.

I could also put the values back into the intent, or keep them in some static holder. Intent extras would leak into the next launch and would mix user state with request parameters. A static holder would not survive the process being killed, and that is precisely one of the cases I want to cover. Saved instance state is the standard answer, and it already reaches this method.

The restore has to happen before presenter.getSubjectList() is called in initViews. The presenter might deliver the list at once, for example from a cache, and executeOnLoadPageData would then run before a later restore could take effect. I therefore restore right after both buttons are looked up and have their click listeners. At that point mBtnNo and mBtnYes exist, so the selected look can be applied at the same moment as the presenter's answer.

The button handling in onClick and the restore both need to do the same three things: mark one button, unmark the other, and tell the presenter. I put that in one private helper that takes the answer code. onClick then calls it with 2 for no and 1 for yes, and the restore calls it with the saved value. The helper ignores any code other than 1 or 2. A screen saved before the user chose anything stores 0, and restoring that value must not call presenter.setAnswer with a code the presenter was never given before. It must also not mark either button. The comment about answer codes moves into the helper, where the codes are now decided.

The wheel position cannot be applied in initViews, because the adapter and the wheel's contents do not exist until executeOnLoadPageData runs. So I park the restored position in a field whose "nothing restored" value is -1. executeOnLoadPageData uses the parked position when it is zero or more and falls back to the random start otherwise. It then resets the field, so that any later reload of the list draws fresh as before. Both adapter.setSelected and mWvSubject.setSelection still get the same position, so getSelected stays in step with what the wheel shows. I also adjust the comment above that block, because "starts at a random position" is now true only when nothing was restored.

To save the position I add getSelectedPosition to the adapter, which returns the raw selected value. It must stay raw rather than reduced modulo the size. The wheel's setSelection works in raw positions, and restoring 1003 instead of 1 keeps the wheel far from position zero, which is the reason the random start lies between 1000 and 1499 in the first place. I save it only when the adapter exists and has data.

There is an edge case here. If the screen is recreated twice before the list ever arrives, the adapter is still null at the second save, but a position from the first restore is still parked in the field. In that case onSaveInstanceState writes the parked value, so the pending position is not dropped. If neither source has a position, nothing is written, and the next start draws a random one.

The answer is always written, even when it is 0. Because the helper ignores anything but 1 or 2, a stored 0 restores to the same "nothing chosen" state as a fresh start. Reading a missing key with a default of 0 gives the same result. One more case: the subject list can come back from the server with a different length after recreation. The restored raw position still maps to a valid index through the existing modulo in getSelected and onBindViewHolder, but it may land on a different subject. That is the best available without an id to match on, and it never fails or points outside the list. If the list comes back empty, the done button's existing checks still stop, as before.

The header comment says the answer and the wheel position must both be set before done will go on. That stays true. I add a sentence saying both are kept across recreation, so the next reader knows where that happens. The showError and hideLoading paths that toggle mLyContent do not need to change, since they only govern visibility.

A test should start the screen, tap yes, scroll or set the wheel to a known raw position, recreate the activity, feed the same list, and then check three things: the yes button is marked, presenter.getAnswer() returns 1, and adapter.getSelected() is the subject at that position modulo the size. A second case should recreate the screen before any answer is chosen and check that neither button is marked and that done still shows the choose-answer toast. A third should recreate it twice before the list loads and check that the first saved position is still the one applied.

@@ -5,7 +5,9 @@
  * presenter. initViews wires the buttons and asks the presenter for subjects.
  * executeOnLoadPageData then builds the adapter that the done button reads from. The answer lives
  * in the presenter and the selected wheel position lives in the adapter, so both must be set
- * before the done button will go on.
+ * before the done button will go on. Both are written to the saved instance state and put back
+ * when the screen is recreated, so a rotation or a process restart keeps the chosen answer and
+ * the subject under the wheel.
  */
 package com.valtenix.activity.trueordare;
 
@@ -52,6 +54,16 @@
     private static final String KEY_FOR_GROUP = "key_for_group";
     private static final int REQUEST_CODE_CREATE = 101;
     private static final int REQUEST_CODE_CUSTOM = 100;
+    /**
+     * Saved-state keys for the chosen answer and the raw wheel position. They only live in this
+     * screen's own instance state and are never sent to other screens.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+    /**
+     * Marks that no wheel position is waiting to be restored, so the random start is used.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
 
     /**
      * Starts the picker for a group or a single target; the outcome comes back to the caller's
@@ -100,6 +112,11 @@
     private WheelView mWvSubject;
     private TextView mBtnNo, mBtnYes;
     private View mLyContent;
+    /**
+     * Wheel position read from the saved state, waiting for the subject list to arrive; it is
+     * used once by executeOnLoadPageData and then reset.
+     */
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     @Override
     protected void onResume() {
@@ -119,6 +136,8 @@
         setSafeClickListener(mBtnNo);
         mBtnYes = findViewById(R.id.btn_yes);
         setSafeClickListener(mBtnYes);
+        // Restored before the subject list is requested, in case the list is delivered at once.
+        restoreState(savedInstanceState);
 
         // The done button has no view field; clicks reach onClick and are told apart by view id.
         setSafeClickListener(R.id.btn_done);
@@ -159,10 +178,18 @@
                 adapter.setSelected(position);
             }
         });
-        // Starts at a random position from 1000 to 1499 so the wheel can scroll both ways. The
-        // adapter reduces positions modulo the list size; with 3 subjects, position 1003 maps to
-        // index 1. Setting the adapter too keeps getSelected in step with where the wheel starts.
-        int pos = new Random().nextInt(500) + 1000;
+        // A position restored from saved state wins, so a recreated screen shows the same subject
+        // it showed before. Otherwise it starts at a random position from 1000 to 1499 so the
+        // wheel can scroll both ways. The adapter reduces positions modulo the list size; with 3
+        // subjects, position 1003 maps to index 1. Setting the adapter too keeps getSelected in
+        // step with where the wheel starts.
+        int pos;
+        if (mRestoredPosition >= 0) {
+            pos = mRestoredPosition;
+            mRestoredPosition = NO_RESTORED_POSITION;
+        } else {
+            pos = new Random().nextInt(500) + 1000;
+        }
         adapter.setSelected(pos);
         mWvSubject.setSelection(pos);
         // The content stays hidden until there is data to bind.
@@ -186,16 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_no:
-                mBtnNo.setSelected(true);
-                mBtnYes.setSelected(false);
-                // Answer codes are 2 for no and 1 for yes; the two buttons act as a toggle, so
-                // exactly one is marked selected.
-                presenter.setAnswer(2);
+                applyAnswer(2);
                 break;
             case R.id.btn_yes:
-                mBtnNo.setSelected(false);
-                mBtnYes.setSelected(true);
-                presenter.setAnswer(1);
+                applyAnswer(1);
                 break;
             case R.id.btn_done:
                 // A value of zero or less means no answer has been chosen yet.
@@ -213,6 +234,48 @@
                 }
                 ActivityPublishTrueOrDare.goCreate(this, presenter.isForGroup(), presenter.getTargetId(), selectedSubject, presenter.getAnswer(), REQUEST_CODE_CREATE);
                 break;
+        }
+    }
+
+    /**
+     * Marks the button for the given answer and hands the answer to the presenter. Answer codes
+     * are 2 for no and 1 for yes; the two buttons act as a toggle, so exactly one is marked
+     * selected. Any other code, such as the 0 saved before a choice was made, is ignored.
+     */
+    private void applyAnswer(int answer) {
+        if (answer != 1 && answer != 2) {
+            return;
+        }
+        mBtnNo.setSelected(answer == 2);
+        mBtnYes.setSelected(answer == 1);
+        presenter.setAnswer(answer);
+    }
+
+    /**
+     * Puts back the answer at once and parks the wheel position until the subject list arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyAnswer(savedInstanceState.getInt(STATE_ANSWER, 0));
+        mRestoredPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION, NO_RESTORED_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, presenter.getAnswer());
+        // Before the list has loaded, a position still waiting from an earlier restore is kept
+        // so that a second recreation does not lose it.
+        int position;
+        if (adapter != null && adapter.getDataSize() > 0) {
+            position = adapter.getSelectedPosition();
+        } else {
+            position = mRestoredPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_WHEEL_POSITION, position);
         }
     }
 
@@ -300,6 +363,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the raw wheel position last stored by setSelected, not reduced modulo the list
+         * size, so it can be handed straight back to the wheel.
+         */
+        public int getSelectedPosition() {
+            return selected;
+        }
+
         public int getDataSize() {
             return list.size();
         }
